Publishing a supply listing sends the form exactly as it stands. An empty price or quantity goes to the server unchecked, and so does an area that never loaded. If no spec was chosen, the spec label's placeholder text is sent as the listing's spec. The user only learns about a problem from whatever the server answers, if it answers at all.

Before anything is sent, publishing should check the fields a listing needs: price, quantity, area and, where the spec row is shown, a chosen spec. It should name the first missing one, put the cursor in it if it is a text field, and send nothing.

Today a tap on publish goes straight into onPublish. That method shows the wait dialog and builds HttpParams from the views as they read at that moment. The only check it makes is the image check: it stops while a non-empty entry of the adapter's list lacks "https". Nothing looks at price, quantity, area or spec. Price comes from tvPrice, quantity from et_num, area from tvPlace and tvAreaId, and attr from tvGuige's visible text. Each is put into the params without any test for content.

The spec field is the clearest weak spot, and the code even says so in a comment. attr is the label's visible text, so when no spec was chosen, whatever tvGuige shows from the layout is sent. A listing in an ordinary category can therefore reach the server with a prompt string as its spec.

Area has a similar gap. tvAreaId is filled from the member's saved area in the getMember callback, as userBean.getAreaid() + "". If that call has not returned yet, the view is empty. If the member has no saved area, the string is probably "0" or "null", depending on the bean's field type. Either way, onPublish sends that as areaid.

Price and quantity are plain EditTexts. Empty or whitespace-only input is sent as is.

What I want is one check that runs before anything visible happens. I will add a private checkForm() and call it at the very top of onPublish, before the try and before WaitDialog.show. When it returns false, onPublish returns at once. Because the check sits in front of the dialog, there is no dialog to dismiss on that path. The promise in onPublish's doc comment, that a shown wait dialog is dismissed on every exit, still holds. I will reword that comment so it mentions the new early return.

Putting the check inside the try, next to the image loop, would also work. But then every failed check would need its own WaitDialog.dismiss, and the dialog would flash for a problem the user can fix without any network call. The image loop stays where it is and behaves as before. It depends on the adapter's list, not on user input.

checkForm tests, in this order: price, then quantity, then area, then spec. It stops at the first failure and shows one toast through ToastUtil.show, the same way the rest of the file reports problems. For the two EditTexts it also calls requestFocus, so the cursor lands in the field to fill. For area there is nothing to focus, since tvPlace opens a popup, so a toast is enough. A blank test uses trim(), so a price of only spaces counts as missing. The values that get sent are not trimmed or changed in any way. Only the decision to send is new.

For area I treat an empty, "0" or "null" tvAreaId as missing. The first case covers a member call that has not finished. The other two cover what the `+ ""` conversion probably yields for a member without an area. A real id picked from AreaPopup is written as category_id + "". Real ids are presumably positive, so they pass.

For spec I need to know whether a usable spec was ever returned. attrJson is not a reliable signal. It is replaced by every GUIGE_REQUEST_CODE result, even when none of the attributes qualify and gg stays empty. In that case tvGuige keeps its old text, which may still be the layout's placeholder. So I will add a boolean, isGuigeChosen, that becomes true only inside the gg.length() > 0 branch, next to tvGuige.setText(gg). That way the flag means exactly "tvGuige shows a built spec line".

A later result with nothing qualifying leaves both the text and the flag as they were. A spec chosen earlier still counts, and an empty first result does not. I will brace that if so the two statements stay together. I will also update the comment there, which currently says the old text is still sent as attr.

The spec rule only applies outside category 11. For pingZhong == 11 the row is hidden and the user has no way to choose a spec, so demanding one would make those listings impossible to publish. I test pingZhong != 11 directly rather than llGuige's visibility. That is the same condition main() uses to hide the row, and it does not depend on layout state.

For category 11 the attr param still carries tvGuige's layout text, exactly as today. I leave that alone, because changing what the server receives for that category is not part of this task. The comment above params.put("attr", ...) has to change, though. It says any unchosen spec sends the layout text. After this change, that is only true for category 11, because everywhere else checkForm has already required a built spec line.

Other comments that describe onPublish also need mending. The class header says onPublish reads the views and refuses to send only for local image paths. I will add that it first checks the required fields. The doc on tvPlace and tvAreaId says onPublish reads the id back. I will add that an empty, "0" or "null" id is refused, so whoever touches the member default sees the rule.

Here is a worked example. Category 1, price empty, quantity "50", area id "12", no spec returned yet, no images picked. Today onPublish shows the wait dialog. It sends price "", num "50", areaid "12", attr set to tvGuige's layout text, attrjson null, and thumb as the join of the empty list. Afterwards, the user gets the toast 请填写价格 with the cursor in tvPrice. No dialog appears and no request is made. If the user fills the price with "30" and taps again, the next stop is 请选择规格. Once AttrActivity returns something like "A:3,B:5,", the same tap sends the form as before, with attr now that line.

A second example is category 11 with price "30", quantity "5" and area id "12". It passes every check, because the spec rule does not apply there. It then goes through the same image check and the same sendShopNew call as today, with identical params.

Some callers use forward and others build an Intent for this class directly, and forward's signature and behaviour stay the same. A screen test that opens the form and publishes it empty will now get a toast instead of a request. That is the point of the task. A test should pin down four things. First, an empty or spaces-only price stops the send and focuses tvPrice. Second, an empty quantity does the same for et_num. Third, area ids "", "0" and "null" are refused while "12" passes. Fourth, outside category 11 a spec must have been built, while category 11 publishes without one. It should also confirm that a spec result where no attribute qualifies does not count as a chosen spec.

@@ -4,7 +4,9 @@
  * their choices back into fields and views. Picked images come back through onActivityResult, are
  * compressed to local files and kept in mImages, whose last entry is an empty-string add cell
  * while fewer images than the limit are held. onPublish reads the text views, the adapter's list
- * and attrJson, and refuses to send while any non-empty image entry lacks "https".
+ * and attrJson, and refuses to send while any non-empty image entry lacks "https". Before any of
+ * that it checks that price, quantity and area are filled and, outside category 11, that a spec
+ * was chosen, naming the first one that is missing.
  */
 package cn.ixtelix.miaomuapp.activity;
 
@@ -115,7 +117,8 @@
     private View llRoot;
     /**
      * tvAreaId holds the selected area id as text, and onPublish reads it back as areaid, so both
-     * the member default and a popup choice pass through this view.
+     * the member default and a popup choice pass through this view. An empty, "0" or "null" id
+     * counts as no area, and publishing is refused until one is picked.
      */
     private TextView tvPlace, tvAreaId;
     private TextView tvGuige;
@@ -430,18 +433,30 @@
     private String attrJson;
 
     /**
-     * Sends every field as it reads at tap time. The wait dialog shown first is dismissed on every
-     * exit: the image check, each of the three callbacks, and the catch.
+     * Set once a spec result builds a non-empty label for tvGuige, so that tvGuige then shows a
+     * real spec line rather than the layout's text. A later result that builds nothing leaves it
+     * as it was.
+     */
+    private boolean isGuigeChosen = false;
+
+    /**
+     * Returns at once, without the wait dialog, when checkForm finds a required field missing.
+     * Otherwise sends every field as it reads at tap time. The wait dialog shown then is dismissed
+     * on every exit: the image check, each of the three callbacks, and the catch.
      */
     private void onPublish() {
+        if (!checkForm()) {
+            return;
+        }
 
         try {
             WaitDialog.show(me, "请稍候...");
             HttpParams params = new HttpParams();
             params.put("name", pingZhongName);
             params.put("sid", pingZhong);
-            // attr is the label's visible text, so if no spec was chosen, whatever tvGuige shows
-            // from the layout is sent.
+            // attr is the label's visible text. Outside category 11 checkForm has already made
+            // sure a spec was chosen, so this is the built spec line; for category 11 the row is
+            // hidden and whatever tvGuige shows from the layout is sent.
             params.put("attr", tvGuige.getText().toString());//规格数据
             params.put("attrjson", attrJson);//规格数据json
             params.put("price", tvPrice.getText().toString());
@@ -492,6 +507,39 @@
             ToastUtil.show(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Checks the fields a listing needs, in this order: price, quantity, area and, outside
+     * category 11, a chosen spec. The first missing one is named in a toast and, for the text
+     * fields, focused, and false is returned. The values themselves are not changed.
+     */
+    private boolean checkForm() {
+        if (isBlank(tvPrice.getText().toString())) {
+            ToastUtil.show("请填写价格");
+            tvPrice.requestFocus();
+            return false;
+        }
+        if (isBlank(et_num.getText().toString())) {
+            ToastUtil.show("请填写数量");
+            et_num.requestFocus();
+            return false;
+        }
+        String areaId = tvAreaId.getText().toString().trim();
+        if (isBlank(areaId) || areaId.equals("0") || areaId.equals("null")) {
+            ToastUtil.show("请选择所在地区");
+            return false;
+        }
+        // 分类 ID=11 时不显示规格，也就不要求选择
+        if (pingZhong != 11 && !isGuigeChosen) {
+            ToastUtil.show("请选择规格");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -601,10 +649,13 @@
                             gg = gg + ggItem + ",";
                         }
                     }
-                    // When no attribute qualifies, tvGuige keeps its previous text, which
-                    // onPublish still sends as attr.
-                    if (gg.length() > 0)
+                    // When no attribute qualifies, tvGuige keeps its previous text and
+                    // isGuigeChosen keeps its previous value, so a spec chosen earlier still
+                    // counts and an empty first result does not.
+                    if (gg.length() > 0) {
                         tvGuige.setText(gg);
+                        isGuigeChosen = true;
+                    }
 
                     break;
             }
